The navigation test trusts two things it never checks. After btn_start it calls the result the main screen and reads its permission request and grids without confirming it is MainActivity or that it starts out unfinished, so the later back-press check proves little. The menu test also hard-codes eight destinations, and only a comment says this list matches the grid. A cell could be added, with the literal count bumped, and go untested. The test should pin the main screen's identity and state, tie the menu list to the real grid size, and report which cell fails.

Today the first test clicks btn_start on the start screen and takes whatever Screens.next returns as `main`. Everything after that assumes `main` is the main screen. It reads the last permission request's code, counts the cells of gridview2 and gridview1, presses back, and asserts `main.isFinishing()`. None of those lines states that the activity is a MainActivity. If btn_start were wired to another screen, the test would probably fail only indirectly, with a null from `getLastRequestedPermission()` or from `findViewById`. That failure would point at the permission or grid lines rather than at the wrong destination.

The back-press check has a related hole. `assertTrue(main.isFinishing())` only shows that onBackPressed finished the screen if the screen was not already finishing beforehand. Nothing pins that starting state. Asserting right after the launch that `main` is not finishing makes the later assertion mean what its position suggests. A freshly launched main screen that has just asked for a permission has no reason to be finishing, so this check does not guess at app behaviour.

The second weakness sits between the two tests. The first test asserts a literal 8 for gridview2, and its comment says this matches the eight screens checked in menuCellsOpenTheirScreens. That match exists only in the comment. The menu test walks its own `screens` array, positions 0 to 7, and never looks at the grid. Suppose a ninth cell is added and someone updates the literal to 9. The first test passes, and the menu test also passes because it still visits only eight positions. The new cell's destination then goes unchecked without any failure. Under the new lines the menu test builds a main screen itself and asserts that `screens.length` equals the gridview2 adapter count. In that scenario the assertion compares 8 with 9 and fails. It keeps failing until the array gets a ninth entry, and then the loop checks that entry as well. Removing a cell fails the same way, with 8 against 7.

I considered dropping the literal 8 from the first test and relying only on the new comparison. The rules point the other way: no check is loosened. The literal 8 stays, and only its comment changes, because "matching the eight screens checked in menuCellsOpenTheirScreens" would otherwise still describe a link that the menu test now actually enforces. I also considered asserting that nothing else was launched after "No" or "Yes". Robolectric probably keeps one shared queue of started intents, though, and I cannot be sure the main screen's setup leaves it empty, so I leave those paths alone.

The main screen in the menu test comes from `Screens.start(MainActivity.class)`. That is the same generic call the first test makes for StartApp and ExitScreen, so it returns a typed activity and needs no new helper. Building it directly, rather than via the start screen, keeps the menu test independent of btn_start. That matters because each `Screens.menu` call already builds its own main screen, so the count check should not depend on the start screen's wiring either.

The loop assertion gains a message of the form "menu cell " plus the position. Right now a wrong destination at position 3 reports only an expected and an actual class. In a list of eight entries the reader has to count to find which cell broke. With the message, a failure at position 3 reads "menu cell 3" followed by the classes. The comparison itself is unchanged: the same array, order and expected classes.

The only new import is assertFalse, alongside the existing static asserts. Nothing outside this test class refers to it, so no names or behaviour elsewhere are affected. The store-button check and the exit-screen checks stay exactly as they are. After this, the suite pins down that btn_start opens MainActivity in an unfinished state, that the menu grid has exactly one expected destination per cell, and which cell is at fault when a destination is wrong.

@@ -8,6 +8,7 @@
 package com.dratara.locations.routemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,17 @@
         assertEquals(NextActivity.class, Screens.next(start).getClass());
         start.findViewById(R.id.btn_start).performClick();
         // The first launch was already taken at the line above, so this returns what btn_start
-        // opened.
+        // opened, which must be the main screen before anything below reads its views.
         Activity main = Screens.next(start);
+        assertEquals(MainActivity.class, main.getClass());
+        // The back-press check further down only means something if the screen starts out
+        // unfinished.
+        assertFalse(main.isFinishing());
 
         // The main screen asks for a permission with request code 1 as soon as it is set up.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Eight menu cells, matching the eight screens checked in menuCellsOpenTheirScreens;
-        // gridview1 is checked only for its count.
+        // Eight menu cells; menuCellsOpenTheirScreens separately checks that its screen list has
+        // one entry per cell. gridview1 is checked only for its count.
         assertEquals(8, ((GridView) main.findViewById(R.id.gridview2)).getAdapter().getCount());
         assertEquals(60, ((GridView) main.findViewById(R.id.gridview1)).getAdapter().getCount());
 
@@ -65,8 +70,12 @@
         // main screen.
         Class<?>[] screens = {Countries.class, nextRouteFind.class, next_ShareLocation.class, favouritePlaces.class,
                 CompassMainActivity.class, VoiceActivity.class, MoreApps.class, ExitScreen.class};
+        // The list must cover the whole menu grid, so a cell added or dropped without a matching
+        // entry here fails instead of going untested.
+        Activity main = Screens.start(MainActivity.class);
+        assertEquals(screens.length, ((GridView) main.findViewById(R.id.gridview2)).getAdapter().getCount());
         for (int position = 0; position < screens.length; position++) {
-            assertEquals(screens[position], Screens.menu(position).getClass());
+            assertEquals("menu cell " + position, screens[position], Screens.menu(position).getClass());
         }
 
         Activity more = Screens.menu(6);
